Tapping like on a comment can do the opposite of what the user wants. When the comment's like list already holds the user's entry with a reactionType but no mode, and the comment itself has no reactionType, the tap treats the comment as not liked. It marks the entry ADD again and reports that, so the user has to tap twice to take the like back. An existing entry that records the user's reaction should count as a like, so that the first tap removes it. Users without an earlier entry must see no difference.

The listener decides between liking and unliking from two sources. The first is the mode of the user's entry in comment.commentsLike, where anything but EModeReaction.DELETE.value counts as a like. The second, used when that mode is null, is whether comment.reactionType is non-null. The entry's own reactionType is never read, although the listener writes it on every tap: it sets 1 together with ADD and null together with DELETE. By the listener's own convention, then, a non-null reactionType on the user's entry means that the user likes the comment.

The gap appears when an entry has a reactionType but no mode. The listener always sets both, so such an entry has to come from somewhere else, most probably from loaded data, where mode may well be left empty because it describes a pending change. I still have to check what the loaded entries contain, but the fallback for a null mode shows that this state is expected. If comment.reactionType is filled in, the fallback gives the right answer. If it is null, the information in the entry is lost and the tap goes the wrong way.

Take an entry for the current user with reactionType 1 and mode null, on a comment whose reactionType is null. Today the mode gives nothing, the fallback compares null with null, and like is false. The else branch then writes reactionType 1 and ADD, and reactionConsumer receives an entry that asks for a like the user already has. Only the second tap finds ADD and sets DELETE. With the change, the null mode leads to the entry's reactionType, which is 1, so like is true and the first tap writes null and DELETE.

The obvious fix is to read reactionType from the entry found after the list has been prepared, but that entry may have been created a moment earlier by this same tap. The constructor calls here do not pass reactionType, so its value would be whatever default PostLikeEntity has. If that default were ever non-null, a first like would turn into a removal. I therefore look up the user's entry before anything is added, keep it as listed, and ask only that one for an earlier reaction. For a user who had no entry, listed is null and the decision rests on the mode and comment.reactionType, exactly as now.

I keep comment.reactionType in the fallback and join the two checks with an or, instead of letting the entry replace it. An existing entry with neither mode nor reactionType, on a comment with a non-null reactionType, counts as a like today, and it should stay one. The mode also keeps its precedence. An entry with DELETE is not a like even if comment.reactionType is still set, which matters because this listener never updates the field on the comment. A second tap after an unlike must therefore go back to ADD, and it does.

The early lookup also answers the question that idx answers in the else branch, namely whether the user is already in the list. Filtering again for the same userID would leave two variables for one fact, so the branch can test listed directly. The entry is still added only when none with that userID exists, so repeated taps create no duplicates.

The local function isLiked has a misleading name, because it returns the entry and not an answer to the question. With listed beside it, that would be easy to misread. I replace it with a value named entry, found once after the list is ready. Nothing replaces the list or its elements between that point and the call to reactionConsumer, so the repeated searches all return the same object. The consumer gets entry as its first argument, which is the same first match that the filter picks today, followed by the same list and false.

The tvLike click in the adapter constructs the listener with the comment, the cached user and the adapter, and that stays valid because the constructor does not change. The comment at the top of the file should say how the current like is determined, and the comment above the decision has to mention the entry's reactionType.

A test should pin down the case above, with one tap giving DELETE and a null reactionType, and a second giving ADD and 1. It should also cover an entry with DELETE on a comment whose reactionType is non-null, which must become ADD. Finally, it should cover a user with no entry, once with a null list and once with a list holding only other users: when comment.reactionType is null, the first tap must end in ADD, with exactly one entry for the user.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's like on a comment by editing the comment's own like list in place: it
- * first makes sure the user has an entry, then flips that entry between ADD and DELETE. Finally it
- * hands the user's entry and the whole list to the adapter's reactionConsumer and redraws that
- * comment.
+ * first makes sure the user has an entry, then flips that entry between ADD and DELETE. The entry's
+ * mode tells whether the user likes the comment now; without a mode, a reactionType on an entry
+ * the user already had, or on the comment, tells it. Finally it hands the user's entry and the
+ * whole list to the adapter's reactionConsumer and redraws that comment.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
@@ -21,6 +22,10 @@
     private val adapter: TaskDetailActivityAdapter
 ) : (View) -> Unit {
     override fun invoke(v: View) {
+        // The entry the user already had before this tap, or null. It is looked up first because an
+        // entry added below says nothing about an earlier like.
+        val listed = comment.commentsLike?.find { p -> p.userID == user.userID }
+
         // A null list is replaced by a new list that holds only this user's entry.
         if (comment.commentsLike == null) {
             comment.commentsLike = arrayListOf()
@@ -37,8 +42,7 @@
         } else {
             // The user is added only when no entry with the same userID exists, so repeated taps
             // never add duplicates.
-            val idx = comment.commentsLike?.filter { p -> p.userID == user.userID }
-            if (idx.isNullOrEmpty()) {
+            if (listed == null) {
                 comment.commentsLike?.add(
                     PostLikeEntity(
                         userID = user.userID,
@@ -51,28 +55,27 @@
             }
         }
 
-        // Each call searches the list again and returns the first entry with the user's userID, or
-        // null if there is none.
-        fun isLiked(): PostLikeEntity? {
-            return comment.commentsLike?.find { p -> p.userID == user.userID }
-        }
+        // The user's entry, which is in the list by now whether or not it was there before the tap.
+        val entry = comment.commentsLike?.find { p -> p.userID == user.userID }
 
         // The user counts as liking when their entry's mode is anything but DELETE; if that mode
-        // is null, a non-null reactionType on the comment decides instead.
-        val like = isLiked()?.mode?.let { it != EModeReaction.DELETE.value }
-            ?: (comment.reactionType != null)
+        // is null, a non-null reactionType on the entry they already had or on the comment decides
+        // instead.
+        val like = entry?.mode?.let { it != EModeReaction.DELETE.value }
+            ?: (listed?.reactionType != null || comment.reactionType != null)
         // Example: an entry with mode DELETE gives like = false, so the entry becomes reactionType
-        // 1 with mode ADD, and the next tap sets it back to DELETE.
+        // 1 with mode ADD, and the next tap sets it back to DELETE. An entry that was already
+        // listed with reactionType 1 and no mode gives like = true, so the first tap sets DELETE.
         if (like) {
-            isLiked()?.reactionType = null
-            isLiked()?.mode = EModeReaction.DELETE.value
+            entry?.reactionType = null
+            entry?.mode = EModeReaction.DELETE.value
         } else {
-            isLiked()?.reactionType = 1
-            isLiked()?.mode = EModeReaction.ADD.value
+            entry?.reactionType = 1
+            entry?.mode = EModeReaction.ADD.value
         }
         // The third argument is always false from this listener.
         adapter.reactionConsumer?.let {
-            it.invoke(  comment.commentsLike?.filter { p -> p.userID ==  user.userID }?.getOrNull(0),  comment.commentsLike,false)
+            it.invoke(entry, comment.commentsLike, false)
         }
         adapter.notifyItemChanged(comment)
 
